Four endpoints return an untyped payload, but only updateGPSProfileAutoConnectStatus explains what that means, and each spells out the same nested return type. State the untyped reply and its decoding once for all four, so the explanation cannot be missed. Callers and requests must not change.

updateGPSProfileAutoConnectStatus, verifyPaymentSignature, deleteGroupLocation and updateGroupMemberProfile all return Call<APICallBackResult<Any>>. The consequence of Any, that Gson decodes the payload into generic maps, lists, strings and numbers, is documented only on the first of them. Someone reading deleteGroupLocation or updateGroupMemberProfile sees a bare Any and no hint of what arrives. The cause is that the shared return type has no name of its own, so there is no common place for the explanation.

A Kotlin typealias gives it that place. I declare UntypedReplyCall above the interface, move the explanation onto it, and use it in the four signatures. Copying the comment onto the other three methods would leave four texts to keep in step. Replacing Any with real response classes would change what callers receive, and the payload shapes would have to be checked against the server first. A generic alias covering the typed replies as well would touch many more signatures, although those already name their payload class and need no explanation.

An alias is expanded at compile time, so no new type exists at run time. Retrofit reads the generic return type by reflection and finds Call<APICallBackResult<Any>> as it does now. Java code calls verifyPaymentSignature and deleteGroupLocation, and it still sees Call<APICallBackResult<Object>>, so its callbacks compile unchanged. For example, a payload of {"id":7} on deleteGroupLocation decodes to a map holding id as 7.0 under the present signature, and it does the same under the new one. The @POST paths and @Body parameters stay as they are, so verifyPaymentSignature still posts to api/mem/confirmPayment.

The alias has to be top level, because Kotlin does not allow one inside an interface. The note about the differing method name and path stays on verifyPaymentSignature, since it concerns that method alone. A test could pin this down by reading the generic return type of all four methods through reflection and asserting that each is Call of APICallBackResult of Object.

@@ -11,6 +11,12 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Call whose reply has an untyped payload: APICallBackResult<Any> names no payload class, so Gson
+ * decodes the payload into generic maps, lists, strings and numbers.
+ */
+typealias UntypedReplyCall = Call<APICallBackResult<Any>>
 
 interface ApiInterface {
 
@@ -27,18 +33,14 @@
     @POST("api/mem/updateLikesCount")
     fun updateLikesCount(@Body model: RequestUpdateLikes): Call<APICallBackResult<ResponseUpdateLikes>>
 
-    /**
-     * APICallBackResult<Any> leaves the payload untyped, so Gson decodes it into generic maps,
-     * lists, strings and numbers.
-     */
     @POST("api/mem/updateGPSProfileAutoConnectStatus")
-    fun updateGPSProfileAutoConnectStatus(@Body model: RequestGPSAutoConnectStatus): Call<APICallBackResult<Any>>
+    fun updateGPSProfileAutoConnectStatus(@Body model: RequestGPSAutoConnectStatus): UntypedReplyCall
 
     /**
      * The method name and path differ: verifyPaymentSignature posts to confirmPayment.
      */
     @POST("api/mem/confirmPayment")
-    fun verifyPaymentSignature(@Body model: RequestPaymentVerification): Call<APICallBackResult<Any>>
+    fun verifyPaymentSignature(@Body model: RequestPaymentVerification): UntypedReplyCall
 
     /**
      * Posts to createOrderForMapLoc; this and the other two order endpoints share
@@ -88,10 +90,10 @@
     fun addGroupLocation(@Body model: RequestAddGroupLocation): Call<APICallBackResult<ResponseAddGroupLocation>>
 
     @POST("api/mem/deleteGroupLocation")
-    fun deleteGroupLocation(@Body model: RequestDeleteGroupLocation): Call<APICallBackResult<Any>>
+    fun deleteGroupLocation(@Body model: RequestDeleteGroupLocation): UntypedReplyCall
 
     @POST("api/mem/updateGroupMemberProfile")
-    fun updateGroupMemberProfile(@Body model: RequestGroupMemberProfileUpdate): Call<APICallBackResult<Any>>
+    fun updateGroupMemberProfile(@Body model: RequestGroupMemberProfileUpdate): UntypedReplyCall
 
     /**
      * Method names drop the Local found in the paths getLocalGroupAdminSettings and
